Expressions can only be evaluated against one variable source at a time. When a caller wants to bind a few extra names, such as temporary values or parameters, or to resolve names from a second source when the first does not know them, it has to write a whole new provider that forwards all seven operations by hand. It also has to get the unknown-name rules right each time. There should be a standard, documented way to put fixed values in front of an existing provider and to chain one provider behind another, with clear rules for which provider answers which question.

The interface is the single channel through which expressions learn about the outside world. There are two kinds of questions. Some are asked by name: `getValue`, `readLocation` and `isConstant` all take a name and may throw `UnknownVariableException`. The others are asked by address or bank: `readValue`, `getBankAt`, `mapBank` and `isConstantRead` never fail with an unknown name and answer for whatever memory model the provider stands for. Apart from the abstract methods, the interface offers only `NO_VARIABLES`. In that provider `getValue` and `isConstant` throw for every name, while `readLocation` and every memory question return 0 or `false`.

That leaves no way to combine providers. Several places in the program already build providers as anonymous classes or inner classes: a debug file reader, an assembler window, a debug file interpreter and a system debugger. Each implements the whole interface from scratch. If any of them wants to evaluate an expression with one extra name bound, such as a loop counter or an argument, it has to write another full class. That class forwards five methods unchanged and special-cases two. The same applies when two sources of names should be tried in turn, for example a symbol table and then a set of built-in names. That kind of boilerplate is easy to get subtly wrong. Forwarding `isConstant` but forgetting that the newly bound names count as constant is one example. Catching the exception in `getValue` but not in `readLocation` is another.

I want two composition operations on the interface itself. The first puts a fixed map of names and values in front of a provider. The second puts a whole second provider behind one, consulted only for names the first one rejects. Both belong here because they are defined purely by the contract of this interface. They need nothing from any implementation.

They have to be `default` methods. The interface has several implementations elsewhere in the program. Adding abstract methods would break every one of them, while default methods leave them compiling unchanged. One thing still needs checking: that none of those classes already declares a method with the same name and an incompatible signature. That is probably not the case, because their methods all mirror the interface. I also considered a separate helper class with static factory methods. Instance methods read better at the call site, though: `provider.withValues(locals)` says exactly what it does, and it keeps the feature next to the contract it depends on.

The map layer, `withValues`, copies the map it is given into a new `HashMap`. The layer then does not change behind the caller's back if the caller keeps modifying its own map. `getValue` looks the name up in the copy and returns the stored `long` if present. Otherwise it defers to the provider it was made from. I return the stored value unchanged whether `isFloat` is set or not. The interface gives no rule for converting between integer and floating-point representations, so the caller must store values in the form it will ask for. I document that. A name mapped to `null` is treated as absent rather than unboxed into a `NullPointerException`. That falls out of checking `get(name) != null` and is worth stating in the doc.

For `isConstant` the map layer answers `true` for its own names. These are fixed values and can never change at run time. For all other names it asks the base provider, so an unknown name still throws exactly as before. `readLocation` is about named blocks in an object, not variables, so the map layer passes it straight through. The four memory methods are also passed through to the base. The map layer has no memory of its own.

The fallback layer, `withFallback`, wraps each of the three name-based methods in a try/catch. It asks the primary provider first. Only if that throws `UnknownVariableException` does it ask the fallback. If the fallback also does not know the name, its exception propagates, so the caller still learns that the name is unknown. A name known to both resolves from the primary, which gives the primary precedence consistently across `getValue`, `readLocation` and `isConstant`. A label cannot then be constant according to one provider while its value comes from the other.

The memory methods in the fallback layer all go to the primary provider. I considered sending them to the fallback when the primary returns 0 or `false`. But 0 is a perfectly valid memory value and bank index, so there is no signal to fall back on. Mixing two memory models per address would also make reads unpredictable. The rule is simple instead: layers share names, and memory belongs to the provider the layers were built on. I state that rule in the doc of `readValue`, the first memory method.

To capture the enclosing provider I assign `this` to a final local, `base` or `primary`, before creating the anonymous class. Referring to `this` inside the anonymous class would mean the new provider itself and would recurse. The fallback parameter is declared `final` so the anonymous class can use it. The anonymous classes follow `NO_VARIABLES` closely: `@Override` on every method, a blank line between methods, the same parameter lists as the abstract declarations, and a space before the parenthesis.

Apart from the new methods, the javadoc needs to tell readers how layering behaves. The interface comment gains a short paragraph that names both operations. `getValue` states that layered lookups go in order and the first provider that knows the name wins. `readValue` states that reads go to the provider the layers were created from. `readLocation` states that blocks can come from a fallback. `isConstant` states that values bound through `withValues` are always constant. None of the existing sentences become false. I only add to them.

Here is a concrete example. Under the present code, `NO_VARIABLES.getValue("x", false)` throws `UnknownVariableException` for "x", and nothing short of a new class changes that. With the new methods, `NO_VARIABLES.withValues(m)`, where `m` maps "x" to 5, gives a provider whose `getValue("x", false)` returns 5 and whose `isConstant("x")` returns `true`. Its `getValue("y", false)` still throws for "y", because the lookup falls through to `NO_VARIABLES`. Its `readValue(0x100, false, false)` returns 0, because memory questions reach `NO_VARIABLES` too.

A second example uses chaining. Take a provider `p` that knows "SCORE" and a provider `q` that knows "LIMIT". Then `p.withFallback(q).getValue("LIMIT", false)` catches `p`'s exception and returns `q`'s value. `getValue("SCORE", false)` returns `p`'s value without asking `q` at all. `getBankAt` on the chain is always `p.getBankAt`. Chains can be nested, because each layer is itself a `VariableProvider`, so `p.withValues(m).withFallback(q)` tries the map, then `p`, then `q`.

Tests should pin down several things. Local values override base values of the same name. A changed source map after creation has no effect. Names mapped to `null` fall through. `isConstant` is `true` for local names and delegated otherwise. A fallback is only consulted after an `UnknownVariableException`. Unknown-everywhere names still throw. Memory methods never reach the fallback. Another useful test builds a chain on `NO_VARIABLES` and checks that all memory answers stay 0 and `false`. Nothing that existing callers do today changes, since no existing method's signature or behaviour is touched.

@@ -1,7 +1,14 @@
 package expressions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface provides variable values to expressions.
+ * <p>
+ * Providers can be layered: {@link #withValues(Map)} puts fixed values in
+ * front of a provider, and {@link #withFallback(VariableProvider)} consults a
+ * second provider for names that the first one does not know.
  */
 
 public interface VariableProvider {
@@ -52,7 +59,8 @@
   };
 
   /**
-   * Returns the value of a variable.
+   * Returns the value of a variable. In a layered provider, names are looked
+   * up in order and the first provider that knows the name supplies the value.
    * 
    * @param name
    *          the name of the variable
@@ -66,7 +74,8 @@
   public long getValue (String name, boolean isFloat) throws UnknownVariableException;
 
   /**
-   * Gets a value from an address using the current assembler state.
+   * Gets a value from an address using the current assembler state. Layered
+   * providers pass all reads to the provider they were created from.
    * 
    * @param address
    *          the address to read from
@@ -82,7 +91,9 @@
   public int readValue (int address, boolean indirect, boolean forceBankType);
 
   /**
-   * Returns the location of a named block defined in an object.
+   * Returns the location of a named block defined in an object. A provider
+   * created by {@link #withFallback(VariableProvider)} asks its fallback for
+   * blocks that this provider does not know.
    * 
    * @param name
    *          the name of the block
@@ -120,7 +131,8 @@
   public long mapBank (int bankIndex, int size);
 
   /**
-   * Determines whether a label is constant or not.
+   * Determines whether a label is constant or not. Names bound through
+   * {@link #withValues(Map)} are always constant.
    * 
    * @param name
    *          the name of the label
@@ -143,4 +155,124 @@
 
   public boolean isConstantRead (int address);
 
+  /**
+   * Returns a provider that resolves the given names to fixed values and
+   * passes everything else to this provider. The map is copied, so later
+   * changes to it have no effect. A stored value is returned unchanged for
+   * both integer and floating-point lookups, and a name mapped to
+   * <code>null</code> is treated as absent.
+   * 
+   * @param values
+   *          the local values by name
+   * @return the layered provider
+   */
+
+  public default VariableProvider withValues (Map<String, Long> values) {
+    final VariableProvider base = this;
+    final Map<String, Long> local = new HashMap<String, Long>(values);
+    return new VariableProvider() {
+
+      @Override
+      public long getValue (String name, boolean isFloat) throws UnknownVariableException {
+        Long value = local.get(name);
+        return value != null ? value.longValue() : base.getValue(name, isFloat);
+      }
+
+      @Override
+      public int readValue (int address, boolean indirect, boolean forceBankType) {
+        return base.readValue(address, indirect, forceBankType);
+      }
+
+      @Override
+      public int readLocation (String name, int bankIndex, boolean keep) throws UnknownVariableException {
+        return base.readLocation(name, bankIndex, keep);
+      }
+
+      @Override
+      public int getBankAt (int address) {
+        return base.getBankAt(address);
+      }
+
+      @Override
+      public long mapBank (int bankIndex, int size) {
+        return base.mapBank(bankIndex, size);
+      }
+
+      @Override
+      public boolean isConstant (String name) throws UnknownVariableException {
+        return local.get(name) != null || base.isConstant(name);
+      }
+
+      @Override
+      public boolean isConstantRead (int address) {
+        return base.isConstantRead(address);
+      }
+
+    };
+  }
+
+  /**
+   * Returns a provider that answers name lookups from this provider and asks
+   * the given fallback only for names this provider does not know. Reads and
+   * bank questions always go to this provider.
+   * 
+   * @param fallback
+   *          the provider consulted for unknown names
+   * @return the layered provider
+   */
+
+  public default VariableProvider withFallback (final VariableProvider fallback) {
+    final VariableProvider primary = this;
+    return new VariableProvider() {
+
+      @Override
+      public long getValue (String name, boolean isFloat) throws UnknownVariableException {
+        try {
+          return primary.getValue(name, isFloat);
+        } catch (UnknownVariableException e) {
+          return fallback.getValue(name, isFloat);
+        }
+      }
+
+      @Override
+      public int readValue (int address, boolean indirect, boolean forceBankType) {
+        return primary.readValue(address, indirect, forceBankType);
+      }
+
+      @Override
+      public int readLocation (String name, int bankIndex, boolean keep) throws UnknownVariableException {
+        try {
+          return primary.readLocation(name, bankIndex, keep);
+        } catch (UnknownVariableException e) {
+          return fallback.readLocation(name, bankIndex, keep);
+        }
+      }
+
+      @Override
+      public int getBankAt (int address) {
+        return primary.getBankAt(address);
+      }
+
+      @Override
+      public long mapBank (int bankIndex, int size) {
+        return primary.mapBank(bankIndex, size);
+      }
+
+      @Override
+      public boolean isConstant (String name) throws UnknownVariableException {
+        try {
+          return primary.isConstant(name);
+        } catch (UnknownVariableException e) {
+          return fallback.isConstant(name);
+        }
+      }
+
+      @Override
+      public boolean isConstantRead (int address) {
+        return primary.isConstantRead(address);
+      }
+
+    };
+  }
+
 }
